Reducing a picture to a number of grey levels only works properly for some numbers. With three levels, pure white comes out as 254, so blank paper is tinted. With 17 levels, 18 different greys can appear. One level fails with a division by zero, and anything above 256 turns the whole picture black. Any requested number should give at most that many greys, evenly spread, with true black and true white among them. Numbers below two should give black and white, and numbers above 256 should keep every grey. Black-and-white prints must stay exactly as they are.

The trouble sits in how `diffuse` turns the requested number of levels into actual grey values. It computes a single `step` as `255 / (levels - 1)` in integer arithmetic, then quantises each pixel to the nearest multiple of that step. This is right only when `levels - 1` divides 255 exactly, as it does for 2, 4, 6, 16 and 256 levels. For every other number the truncated step is too small, and the last of the levels asked for no longer lands on 255.

Three levels show it plainly. The step is 127, so a white pixel of 255 gives 255 / 127, about 2.008, which rounds to 2 and becomes 254. The error is 1, and `1 * 7 / 16` is 0 in integers, so nothing is passed on to correct it. A completely white picture therefore comes back as 254 everywhere. On a device that has a real white, that is a wrong shade in exactly the area where it is most noticeable.

The truncated step can also yield too many levels. With 17 the step is 15, and 255 is 17 times 15, so the multiples from 0 to 255 are 18 values where 17 were asked for. With 100 the step is 2, and 255 / 2 is 127.5, which rounds up to 128 and gives 256, a value outside the luminance range altogether. So the method breaks its own description in both directions.

Then there are numbers that make no sense as a level count. One level divides by zero and throws an `ArithmeticException`. Anything above 256 makes the step 0: a luminance of 0 becomes NaN and rounds to 0, any other becomes infinity, and the rounded result is multiplied by zero, so every pixel ends up black. Zero happens to act like two levels, because the step is -255 and the two negative signs cancel. Minus one gives a step of -127 and behaves like the flawed three-level case. The e-paper path passes its mode straight in as this count, so `diffuse` is the place to give each number a sound meaning; which modes actually occur still has to be checked.

I could throw an `IllegalArgumentException` for counts outside the sensible range, but I prefer to bring them to the nearest usable count. Two is the least that still makes a picture, and 256 is all that an eight-bit luminance can hold, so both limits have a natural meaning. It also keeps zero giving what it gives today, which a strict check would turn into a failure for any caller that relies on it. Negative counts do change, from an accidental result to plain black and white, and I accept that.

For the spacing, making `step` a float would place the levels well but leave rounding to be done twice per pixel, once to find the level and once to get its value. I would rather work out the values beforehand, with level `k` at `(k * 255 + last / 2) / last`, and fill a 256-entry table with the nearest one for every luminance. The first level is always 0 and the last always 255. Since `last` never exceeds 255, neighbouring values are at least 1 apart, so no two levels collapse into one. The existing clamp of `old` to 0..255 keeps every lookup inside the table.

Under the table, three levels are 0, 128 and 255. White stays 255 with an error of 0, so blank areas stay blank. A luminance of 100, which goes to 127 today with an error of -27, goes to 128 with an error of -28. A count of 300 is treated as 256, where each luminance is its own nearest level, so a picture with luminances in 0..255 passes through unchanged instead of turning black.

The existing good cases must not move, above all `convertGreyImgByFloyd`, which asks for 2 levels. There the table sends 127 to 0 and 128 to 255, the same split that rounding 127 / 255 and 128 / 255 gives now. For any count where `levels - 1` divides 255, the step is odd, so no whole luminance lies exactly halfway between two levels and the direction of a tie cannot matter. The error weights and the scan order stay as they are, so those pictures are identical. On uneven counts ties can occur, and I send them to the lighter level, as `Math.round` does for positive values.

A test should pin down that a white picture stays at 255 for every count from 2 to 256, that a gradient yields no more distinct values than requested, for instance at 17 and 100, and that all of them lie in 0..255. It should check that 1, 0 and a negative count match the two-level result, and that 300 returns its input. Finally, a comparison against the old rounding formula for 2, 4 and 16 levels would guard the results that must not change.

@@ -10,6 +10,12 @@
 public class BitmapFlex {
     /** Dots across the narrow print heads. */
     private static final int PRINT_WIDTH = 384;
+
+    /** Black and white, the fewest levels that still make a picture. */
+    private static final int MIN_LEVELS = 2;
+
+    /** One level for each luminance 0..255, there are no more to tell apart. */
+    private static final int MAX_LEVELS = 256;
 
     /** Luminance 0..255 of each pixel (transparent counts as white). */
     static int[] grey(Bitmap src) {
@@ -37,16 +43,20 @@
         return out;
     }
 
-    /** Error diffusion down to the given number of grey levels (2 = black and white). */
+    /**
+     * Error diffusion down to the given number of grey levels (2 = black and white), spread evenly
+     * from black (0) to white (255). A number that no picture can have is taken as the nearest one
+     * that it can: below 2 gives black and white, above 256 keeps every grey.
+     */
     static int[] diffuse(int[] grey, int w, int h, int levels) {
         int[] err = new int[grey.length];
         System.arraycopy(grey, 0, err, 0, grey.length);
-        int step = 255 / (levels - 1);
+        int[] nearest = nearestLevels(clampLevels(levels));
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 int old = Math.max(0, Math.min(255, err[i]));
-                int q = Math.round(old / (float) step) * step;
+                int q = nearest[old];
                 err[i] = q;
                 int e = old - q;
                 if (x + 1 < w) err[i + 1] += e * 7 / 16;
@@ -58,6 +68,35 @@
             }
         }
         return err;
+    }
+
+    /** The number of levels itself, or the nearest one that a picture can be reduced to. */
+    private static int clampLevels(int levels) {
+        return Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, levels));
+    }
+
+    /** Grey value of level k, rounded, where level 0 is black and the last level is white. */
+    private static int levelValue(int k, int last) {
+        return (k * 255 + last / 2) / last;
+    }
+
+    /**
+     * For each luminance 0..255 the grey value of the level closest to it. The levels must lie
+     * within MIN_LEVELS..MAX_LEVELS, so that neighbouring levels never share a value.
+     */
+    private static int[] nearestLevels(int levels) {
+        int last = levels - 1;
+        int[] nearest = new int[256];
+        int low = 0;
+        for (int k = 1; k <= last; k++) {
+            int high = levelValue(k, last);
+            for (int v = low; v <= high; v++) {
+                // Halfway between two levels goes to the lighter one.
+                nearest[v] = v - low < high - v ? low : high;
+            }
+            low = high;
+        }
+        return nearest;
     }
 
     public static Bitmap convertGreyImgByFloyd(Bitmap img) {
